The calendar table keeps its observation filter and the project selection only loosely in step with the row the user picks. Selecting a row with the keyboard changes neither the filter nor the project's observation selection. A mouse click does not select observations either; it only refilters while a filter is set. A refresh, including the one each time the window is shown, drops the selected row. An active filter is left holding the ids from before the refresh.

The selected month should drive both the project selection and the filter, from mouse or keyboard, and stay selected across a refresh. An active filter should be updated to the month's current observations, and removed if that month has no row any more.

Today the table has a mouse listener and nothing else that reacts to its selection. tableMousePressed looks at filterActive and, if it is set, calls applySelectionAsFilter. A user who moves through the rows with the arrow keys changes the selected row but never changes the filter. The class also has setSelection, which pushes the selected month's check and defect ids into the project's selection manager and fires OBSERVATION_SELECTED. As far as I can tell it is never reached from the table, so the project selection that other windows probably listen to ignores the calendar entirely.

The second weak spot is populate. It starts with clear, which removes every row and with it the selection. It then rebuilds the rows from calendarEntries. After a refresh, or after componentShowing, the user's month is no longer selected. If a filter was set from that month, the filter still holds the ids it got earlier. Observations marked done since then stay in it, and new ones due in that month are missing, until the user clicks the row again.

The third point is how a row is mapped back to an entry. getSelectedEntry walks calendarEntries.values() with an iterator up to the selected index. That works only because populate adds rows in exactly the map's order, and the class comment says so. If I want to restore a selection by month, I need to find the row that belongs to a key. Keeping a list of keys in row order solves both directions: row to key for getSelectedEntry, key to row for restoring. rowKeys is filled in populate next to model.addRow and emptied in clear next to the row removal, so the two cannot drift apart. getSelectedEntry becomes a lookup through a small getSelectedKey helper. The helper returns null for -1 or for an index past the end of rowKeys, which matches the old behaviour of returning null in those cases.

For the selection I add a ListSelectionListener on the table's selection model. I chose this over extending the mouse handler because keyboard navigation, and any other code path that changes the selection, goes through the model and never through a mouse event. The listener ignores events where getValueIsAdjusting is true and hands each settled change to a new selectionChanged method. That method notes the row, calls setSelection and, while filterActive is set, applySelectionAsFilter.

The awkward part is the interaction with the mouse handler. The table's own UI changes the selection on a press while the model is adjusting, and settles it on release. So a press on a different row reaches the filter once, through the listener, when the button is released. A press on the row that is already selected changes nothing in the model, so no event comes. The old handler covered that case: a user whose filter has been changed elsewhere can click the same row to bring it back. I keep that use by tracking lastHandledRow. tableMousePressed then reapplies the filter only when rowAtPoint of the press equals that row. At press time the listener has not yet seen the new row, because those events are still adjusting, so a press on another row does not filter twice.

Rebuilding the rows must not look like a user choice. Removing the selected row in clear makes the selection model fire a settled event straight away. Without a guard, that event would call setSelection with no entry, which is harmless, and would move lastHandledRow, which is not. I add an updatingRows flag. clear sets it around the removal with try and finally, and restoreSelection sets it around setRowSelectionInterval. The listener returns at once while the flag is set. Adding rows after clear cannot move a selection that no longer exists, so populate itself needs no guard. clear also resets lastHandledRow to -1, because no row is selected afterwards.

Restoring works like this. populate reads the selected key before calling clear and passes it to restoreSelection after the new rows are in. With no key there is nothing to do, and an existing filter stays as it is, exactly as today. If the key has a row again, that row is selected under the guard and scrolled into view, and lastHandledRow is set. If filterActive is set, applySelectionAsFilter runs with the freshly built entry.

I deliberately do not call setSelection on a restore. A refresh also happens every time the window is shown. Overwriting the project selection then would discard whatever the user selected in another window. The filter is different: the user asked for it to follow this row, so it should carry the row's current ids.

If the selected month has no row after the rebuild, because all its observations are done or it now lies beyond the horizon, keeping a filter built from it would show observations the table no longer lists. I call removeFilter in that case. It clears the flag and all filters, exactly what the remove button does, so there is no new kind of filter state to explain. I considered handing the filter an empty id list instead. I do not know how the filter treats an empty list, so I stay with the existing path.

Closing a project gets one more step. onAction now also sets filterActive to false before clear. Otherwise the first selection in the next project would silently start filtering from a press on the filter button made for the previous project. calendarEntries itself is still left alone on close, as its comment states. rowKeys is emptied by clear, so nothing can map into the stale entries.

A concrete case shows the difference. Say the table lists months 202403, 202404 and 202406, the user has selected 202404 at row 1 and pressed the filter button. While the window is hidden, a check due in March is marked done and it was the only one, so 202403 disappears. On componentShowing, the present code empties the table and rebuilds two rows with nothing selected, and the filter keeps the April ids from before. With the new code, getSelectedKey returns 202404 and the rebuilt rowKeys hold 202404 and 202406. indexOf gives row 0, that row is selected, and the filter receives April's current checks and defects. If instead every April observation had been done, indexOf gives -1 and the filter is removed.

A keyboard case: with the filter active and row 0 selected, pressing the down arrow today moves the highlight to row 1 and leaves both the filter and the project selection on row 0's ids. With the listener, the settled event at row 1 calls setSelection and applySelectionAsFilter with row 1's entry, and lastHandledRow becomes 1.

Several comments turn false and need mending: the class header about the shared order, the filterActive, removeFilter and setFilter comments that speak only of mouse presses, the onAction note about closing, the populate comment about values() order, the clear comment and the tableMousePressed comment. The Collection and Iterator imports stay in place. The new code needs ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things. Arrow key navigation reaches both setSelection and the filter while a filter is set, and reaches only setSelection otherwise. A press on the already selected row reapplies the filter exactly once, and a press on another row does it once, on release. A refresh keeps the selected month selected even when its row index shifts. A vanished month removes an active filter but leaves an inactive one untouched. PROJECT_CLOSED clears both the rows and filterActive.

@@ -2,10 +2,12 @@
  * Shows, in a NetBeans window, a table that summarizes the current project's open observations by
  * due month, and lets the user select or filter observations from a row. populate reads the
  * horizon in years from fldVorschau. updateCalendarSummary then queries the datastorage and fills
- * calendarEntries through addEntry, and the sorted map values become table rows in the same order.
- * getSelectedEntry depends on that shared order to map a selected row back to its CalendarEntry.
- * Project open and close actions, the refresh button and each showing of the window rebuild or
- * empty the table.
+ * calendarEntries through addEntry; each map entry becomes a table row, and rowKeys records the
+ * month key of every row so that getSelectedEntry maps a selected row back to its CalendarEntry.
+ * Selecting a row, by mouse or keyboard, hands its observations on to the project selection and,
+ * while a filter is set, to the filter. Project open and close actions, the refresh button and
+ * each showing of the window rebuild or empty the table, and a rebuild keeps the selected month
+ * selected.
  */
 package at.grid.themis.calendar;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -60,9 +64,26 @@
     private SortedMap<Integer, CalendarEntry> calendarEntries = // key is year*100+month
             new TreeMap<Integer, CalendarEntry>();
     /**
-     * While true, every mouse press on the table reapplies the selected row as the filter.
+     * While true, the filter follows the selected row: every settled change of the row selection,
+     * by mouse or keyboard, and every press on the row already selected reapplies the row as the
+     * filter, and a refresh reapplies it with the month's current ids.
      */
     private boolean filterActive = false;
+    /**
+     * Map key of each table row, in row order; filled together with the rows by populate and
+     * emptied by clear, so a row index always leads to the entry shown in that row.
+     */
+    private final List<Integer> rowKeys = new ArrayList<Integer>();
+    /**
+     * True while clear or restoreSelection change the rows or the selection, so the selection
+     * events they cause are not taken for choices of the user.
+     */
+    private boolean updatingRows = false;
+    /**
+     * Row last handed on by the selection listener, or -1; a mouse press on this row changes no
+     * selection and so has to reapply the filter itself.
+     */
+    private int lastHandledRow = -1;
 
     public CalendarTopComponent() {
         initComponents();
@@ -94,6 +115,17 @@
         table.setFont(THEMIS.fontLabel);
         table.setShowVerticalLines(false);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every settled change of the row selection, whether by mouse or by keyboard, is handed
+        // on to the project selection and, while a filter is set, to the filter.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || updatingRows) {
+                    return;
+                }
+                selectionChanged();
+            }
+        });
 
         // DefaultTableModel reports Object as every column class, so the String default renderer
         // set above would not reach these cells; setting it per column centers them all.
@@ -141,13 +173,15 @@
     }
 
     /**
-     * Other actions are ignored; closing empties only the table rows and leaves calendarEntries as
-     * it was until the next populate.
+     * Other actions are ignored; closing empties only the table rows and their keys, leaves
+     * calendarEntries as it was until the next populate, and stops the filter from following the
+     * selection, so a project opened later starts without that.
      */
     public void onAction(ThemisAction action) {
         if (action == ThemisAction.PROJECT_OPENED) {
             populate();
         } else if (action == ThemisAction.PROJECT_CLOSED) {
+            filterActive = false;
             clear();
         }
     }
@@ -219,9 +253,10 @@
 
     /**
      * Rows are emptied first even when no project is open, so a closed project shows an empty
-     * table.
+     * table. The month selected before the rebuild is selected again if it still has a row.
      */
     private void populate() {
+        Integer selectedKey = getSelectedKey();
         clear();
         if (project.isOpen()) {
             // 5 is the fallback passed to Util.parseInt; values above 20 are capped and written
@@ -232,38 +267,52 @@
                 years = 20;
             }
             updateCalendarSummary(years);
-            // values() iterates in key order, and getSelectedEntry relies on the rows being added
-            // in exactly this order.
-            for (CalendarEntry sum : calendarEntries.values()) {
-                model.addRow(sum.getColumns().toArray());
-            }
-        }
+            // keySet() iterates in key order; each row's key goes to rowKeys at the same index,
+            // which is how getSelectedEntry finds the entry of a row.
+            for (Integer key : calendarEntries.keySet()) {
+                model.addRow(calendarEntries.get(key).getColumns().toArray());
+                rowKeys.add(key);
+            }
+        }
+        restoreSelection(selectedKey);
     }
 
     private void clear() {
-        // Removes from the front until no rows remain; calendarEntries itself is not touched.
-        while (model.getRowCount() > 0) {
-            model.removeRow(0);
-        }
-    }
-
-    /**
-     * Steps through the map values to the position of the selected row. With no selection,
-     * getSelectedRow gives -1, the loop does not run and null is returned. A row index past the
-     * last map entry also yields null.
+        // Removes from the front until no rows remain, together with their keys; calendarEntries
+        // itself is not touched. The selection events of the removal are not handed on.
+        updatingRows = true;
+        try {
+            while (model.getRowCount() > 0) {
+                model.removeRow(0);
+            }
+            rowKeys.clear();
+            lastHandledRow = -1;
+        } finally {
+            updatingRows = false;
+        }
+    }
+
+    /**
+     * Maps the selected row to its month key through rowKeys. With no selection, getSelectedRow
+     * gives -1 and null is returned; a row index without a key also yields null.
+     */
+    private Integer getSelectedKey() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= rowKeys.size()) {
+            return null;
+        }
+        return rowKeys.get(selectedRow);
+    }
+
+    /**
+     * The entry shown in the selected row, or null when no row is selected.
      */
     private CalendarEntry getSelectedEntry() {
-        int selectedRow = table.getSelectedRow();
-        Collection<CalendarEntry> values = calendarEntries.values();
-        CalendarEntry entry = null;
-        Iterator <CalendarEntry> it = values.iterator();
-        for (int ii = 0; ii <= selectedRow; ii++) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            entry = it.next();
-        }
-        return entry;
+        Integer key = getSelectedKey();
+        if (key == null) {
+            return null;
+        }
+        return calendarEntries.get(key);
     }
 
     /**
@@ -285,8 +334,8 @@
     }
 
     /**
-     * Clearing the flag first stops later mouse presses from bringing a filter back after all
-     * filters are cleared.
+     * Clearing the flag first stops later selection changes and mouse presses from bringing a
+     * filter back after all filters are cleared.
      */
     private void removeFilter() {
         filterActive = false;
@@ -294,8 +343,8 @@
     }
 
     /**
-     * Sets the flag and filters at once, so the filter follows the current row and every later
-     * press on the table.
+     * Sets the flag and filters at once, so the filter follows the current row, every later
+     * change of the selected row and every later refresh.
      */
     private void setFilter() {
         filterActive = true;
@@ -317,6 +366,48 @@
             ids.addAll(entry.getDefects());
             ThemisApplication.getInstance().getFilter().
                     setObservationIds(ids, this);
+        }
+    }
+
+    /**
+     * Selects again the row of the month that was selected before a rebuild, without handing the
+     * selection on to the project selection. While a filter follows the selection it gets the
+     * month's current ids, or is removed when the month is gone from the table; with no month
+     * selected before, nothing is selected and any filter stays as it was.
+     */
+    private void restoreSelection(Integer selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        int row = rowKeys.indexOf(selectedKey);
+        if (row < 0) {
+            if (filterActive) {
+                removeFilter();
+            }
+            return;
+        }
+        updatingRows = true;
+        try {
+            table.setRowSelectionInterval(row, row);
+        } finally {
+            updatingRows = false;
+        }
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        lastHandledRow = row;
+        if (filterActive) {
+            applySelectionAsFilter();
+        }
+    }
+
+    /**
+     * Hands a settled row selection on to the project selection and, while a filter is set, to the
+     * filter, and notes the row for later presses on it.
+     */
+    private void selectionChanged() {
+        lastHandledRow = table.getSelectedRow();
+        setSelection();
+        if (filterActive) {
+            applySelectionAsFilter();
         }
     }
 
@@ -474,8 +565,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tableMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableMousePressed
-        // Acts only while a filter is set; without one, a click just selects the row.
-        if (filterActive) {
+        // A press that moves the selection reaches the filter through the selection listener once
+        // the selection settles; a press on the row already handed on changes no selection, so it
+        // reapplies the filter here while one is set.
+        if (filterActive && table.rowAtPoint(evt.getPoint()) == lastHandledRow) {
             applySelectionAsFilter();
         }
     }//GEN-LAST:event_tableMousePressed
